The exchange panel keeps the number of items the user picked only as the text of the count label, and both the exchange request and the cost are parsed back from that text. If the label holds anything but a whole number, the panel crashes. When the system recreates the panel, for example on rotation, nothing in it restores the picked count.

Make the picked count survive recreation, and make the label, the cost and the request always agree on it. Until a count is picked, the number the layout shows should still apply, or 1 if that text is not a number.

The weakness I want to fix is where this panel keeps the count. setExchangeCount writes the number into tvFishExchangeCount, and from then on that text is the only copy. The btnExchange listener passes tvFishExchangeCount.text.toString().toInt() to exchangeFish, and updateNeedFishBall parses the same text again to compute the cost. A view is therefore acting as the data model for a number that decides how much the user spends.

This has two consequences. The first is visible in the parsing itself: toInt throws NumberFormatException on any text that is not a whole number, and the comment above the listener admits as much. Before setExchangeCount has run, the text is whatever the layout supplies, so a blank or decorated placeholder there would crash the panel on the first tap of btnExchange, or on the first selected item, because showSelectedItem goes straight to updateNeedFishBall.

The second consequence concerns recreation. onCreate hands savedInstanceState to the superclass and sets the dialog style, but it reads nothing back for the count. The panel is shown through the activity's support fragment manager, so after a configuration change the framework rebuilds it with a fresh view. A TextView does not normally save its text unless it is told to freeze it, so the label probably goes back to the layout's text and the picked count is gone.

A concrete case shows the effect. Suppose the user picks 3, and the selected item has a price of 50. Under the present lines the label reads "3", the cost reads "150" and a tap sends 3. Now the device rotates, and suppose the layout's own text is "1". The label reads "1", and once the same item is selected again, the cost reads "50" and the request sends 1. The user may well not notice that the quantity has changed.

The root of both problems is the same, so I want one remedy rather than two patches. The fragment should own the count in a field, and the label should only display it. I call the field chosenCount and make it a nullable Int, because "nothing has been set yet" is a real state here. A non-null default would hide the difference between a count of 1 that was picked and a count that the layout has not yet had a chance to supply.

There are smaller remedies, but neither of them is enough. Replacing toInt with toIntOrNull in both places would stop the crash, but the label and the request could then disagree: the screen would show a blank while the request used a fallback. Telling the layout to freeze the label's text would help with rotation, but the number would still make a round trip through a string, and the panel's correctness would rest on a layout attribute that someone could drop without touching this class.

I also considered keeping the count in the presenter, next to selectedItem. That is a reasonable home, but exchangeFish takes the count as an argument, so the view is already expected to supply it. Moving it would alter the contract between the two classes, and the presenter would still need some way to get through recreation. It would probably be created anew together with the fragment, so the saved state has to pass through the fragment anyway.

The count is resolved in one helper, currentExchangeCount. If chosenCount is set, the helper returns it. Otherwise it reads the label once with toIntOrNull, falls back to DEFAULT_EXCHANGE_COUNT, which is 1, and remembers the result. I read the layout's number instead of always starting from 1 because I do not want to change what the panel offers on first opening. A layout that starts at some other valid number keeps starting there.

The label has to be brought into line with the field when a view is set up. I do this at the top of setListener, because that method already touches the panel's views through their synthetic properties, so they are certainly available there. It writes currentExchangeCount() into tvFishExchangeCount. For a valid layout number with nothing restored, this rewrites the same value. For a restored count it replaces the layout's text, and for unreadable text it shows 1, which is also what the request would send.

For recreation, onSaveInstanceState puts chosenCount into the Bundle when it is not null, and onCreate reads it back if the key is present. I save from the field and not from the label, since state can be saved at a moment when the view is already gone. Checking containsKey matters because getInt returns 0 for a missing key, and a count of 0 would turn into an exchange of nothing.

With the same example, the new lines store 3 in chosenCount when setExchangeCount(3) runs, and 3 goes into the Bundle. After rotation onCreate restores 3, setListener writes "3" over the layout's "1", and a tap sends 3. When the item priced at 50 is selected again, the cost is "150". In the other example, an empty label with nothing picked, "".toInt() throws today, whereas the helper returns 1, the label shows "1", and an item priced at 50 costs "50".

Ordering needs some care. I do not know for certain whether the base class calls setListener before or after the presenter can push a count, so the result should not depend on it. If setExchangeCount runs first, chosenCount is already set and setListener merely repeats it in the label. If it runs later, it overwrites both the field and the label. A presenter that pushes a starting count of its own after recreation would therefore win over the restored one, and that is worth checking on a device.

The selected item is a separate matter, and I leave it alone. After recreation the presenter probably starts without a selection, so the user picks the item again, and updateNeedFishBall then multiplies by the restored count. The branch for a null item still shows "0". A restored count might in theory no longer be among those the service offers, but a count picked just before the list changed has the same problem today, so it is not a new risk.

Some comments become false and have to change with the code: the header that calls the label the shared state, the warning above the exchange listener, and the remark in setExchangeCount about setting the text before the cost. A test should pin down four things: a count of 3 survives recreation in the label and in the argument of exchangeFish; a valid layout number is used when nothing was picked; blank label text gives 1 in both the label and the request; and a later setExchangeCount replaces a restored value in the label, the cost and the request.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog where the user picks an item and a count and exchanges fish balls for
  * it. setView asks the presenter for the current balance and places FishExchangeShowcaseFragment
  * in its container. The presenter then pushes the balance, the chosen count and the selected item
- * back through the FishExchangeView callbacks. The count shown in tvFishExchangeCount is the
- * shared state: both the exchange request and the cost label read it back from the text view.
+ * back through the FishExchangeView callbacks. The chosen count is held by the panel itself and
+ * kept across recreation: the exchange request and the cost label both use that value, and
+ * tvFishExchangeCount only displays it.
  */
 package com.almefen.slash.fish.ui.exchange
 
@@ -22,6 +23,21 @@
 import kotlinx.android.synthetic.main.fish_exchange_panel.*
 
 class FishExchangePanel : MVPBaseDialogFragment(), FishExchangeView {
+    companion object {
+        // Bundle key under which the chosen count is saved.
+        private const val STATE_EXCHANGE_COUNT = "state_exchange_count"
+
+        // Used when nothing has been chosen and the layout's own text is not a whole number.
+        private const val DEFAULT_EXCHANGE_COUNT = 1
+    }
+
+    /**
+     * 兑换个数
+     */
+    // Null until a count is restored, pushed by the presenter or taken over from the layout. Read
+    // it through currentExchangeCount, which settles the null case.
+    private var chosenCount: Int? = null
+
     // Count picker popup, created on the first tap of layoutExchangeCount and reused on later
     // taps.
     private var adapter: ExchangeDialog? = null
@@ -38,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Widget_Dialog)
+        // getInt gives 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCHANGE_COUNT)) {
+            chosenCount = savedInstanceState.getInt(STATE_EXCHANGE_COUNT)
+        }
     }
 
     override fun onStart() {
@@ -56,10 +76,11 @@
     }
 
     override fun setListener() {
-        // The count is parsed back from the label with toInt, so the label must hold a whole
-        // number or this throws NumberFormatException.
+        // A new view starts with the layout's text, so the label is brought into line with the
+        // count that an exchange would use.
+        tvFishExchangeCount.text = currentExchangeCount().toString()
         btnExchange.setOnClickListener {
-            (mPresenter as FishExchangePresenter).exchangeFish(tvFishExchangeCount.text.toString().toInt())
+            (mPresenter as FishExchangePresenter).exchangeFish(currentExchangeCount())
         }
         ibBack.setOnClickListener {
             dismissAllowingStateLoss()
@@ -117,8 +138,9 @@
      * 设置兑换个数
      */
     override fun setExchangeCount(count: Int) {
-        // The text must be set before updateNeedFishBall, because that method reads the count back
-        // from this view.
+        // The count must be stored before updateNeedFishBall, because that method computes the
+        // cost from the stored value.
+        chosenCount = count
         tvFishExchangeCount.text = count.toString()
         updateNeedFishBall()
     }
@@ -132,10 +154,25 @@
         updateNeedFishBall()
     }
 
+    /**
+     * 当前兑换个数
+     */
+    private fun currentExchangeCount(): Int {
+        val chosen = chosenCount
+        if (chosen != null) {
+            return chosen
+        }
+        // Nothing chosen yet: the number in the layout applies. It is read only once, after that
+        // the stored value is used.
+        val initial = tvFishExchangeCount.text.toString().toIntOrNull() ?: DEFAULT_EXCHANGE_COUNT
+        chosenCount = initial
+        return initial
+    }
+
     // Cost is the count times the selected item's price, for example 3 × 50 gives "150"; with no
     // selection the label shows "0".
     private fun updateNeedFishBall() {
-        val count = tvFishExchangeCount.text.toString().toInt()
+        val count = currentExchangeCount()
         val item = (mPresenter as FishExchangePresenter).selectedItem
         if (item == null) {
             tvNeedFishBallCount.text = "0"
@@ -144,6 +181,13 @@
         }
     }
 
+    // Saves from the field and not from the label, because the view may already be gone when the
+    // state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCount?.let { outState.putInt(STATE_EXCHANGE_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
